During a drag, the touch callback can report moves that never really happened. In a list layout, an item whose swap_icon is hidden cannot be picked up. Another item of the same view type can still be dropped onto it, though, which shoves the fixed item out of place. The callback also tells ItemTouchHelper a move succeeded when the listener refused it. It also passes positions of -1 for holders that have lost their adapter position.

Fixed items should stay where they are. A refused move should count as not done. Invalid positions should never reach the listener, whether from a drag or a swipe. This keeps the adapter and the on-screen order in agreement.

The callback forwards a drag to its listener from onMove. It first compares view types and returns false when they differ. Otherwise it calls listener.onItemMove with the two adapter positions and returns true without condition. The comment above that check already admits the result of onItemMove is thrown away. ItemTouchHelper takes a true from onMove as "the move happened" and carries on from the new layout. A refusal from the listener therefore leaves the helper thinking the dragged item sits somewhere it does not.

The second problem concerns which holders may be dropped onto. getMovementFlags is the only place that decides movability. In a grid every holder gets all four drag directions. In any other layout a holder gets up and down only while its swap_icon view is visible, and 0 otherwise. That stops the user from picking up such an item. It does nothing to stop another item being dragged over it. ItemTouchHelper asks canDropOver before it considers a target, and the callback does not override it, so every holder is a valid target.

Here is a concrete case in a list: four items of the same view type where item 0 has its swap_icon hidden and items 1 to 3 show theirs. Today the user drags item 2 upward past item 0. ItemTouchHelper picks item 0 as a drop target, and onMove calls onItemMove(2, 1), then (1, 0) as the finger moves. The item that was meant to be fixed ends up further down the list. With the fix, canDropOver returns false for item 0, so onMove is never asked about it and item 0 keeps its place.

The fix is to make the rule used for picking up also decide dropping. I move the swap_icon lookup out of getMovementFlags into a small private helper. A second helper combines it with the grid check, and canDropOver returns that combination for the target holder. getMovementFlags keeps its two branches and its exact flag values. The list branch now only asks the shared helper, so the two places cannot drift apart later. The grid branch does not change: every grid holder is draggable, so every grid holder stays a valid target, as it is today.

I considered putting this check inside onMove instead and returning false there for immovable targets. That would stop the listener from being told. ItemTouchHelper would still pick the item as the nearest target and keep offering it on each frame, which canDropOver exists to prevent. Returning false from onMove also means "try again later", not "never here". canDropOver is the hook the helper provides for exactly this question, so it is the right place.

For the return value, onMove should return whatever listener.onItemMove returns. The existing comment states that onItemMove can return false, so its result is a boolean. The listener is the adapter, and it probably returns false when it declines a swap. Passing that through lets ItemTouchHelper keep looking for a target instead of believing the swap happened. The comment above the view-type check then becomes false, so I rewrite it to describe the new behaviour.

Positions are the last gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder's position is not known. This probably happens while the adapter is being notified of a change and layout has not caught up yet. onMove currently forwards such a value straight to onItemMove, and onSwiped forwards it to onItemDismiss. An adapter that indexes a list with -1 will either throw or act on the wrong row. I read both positions once into locals, return false from onMove if either is NO_POSITION, and return early from onSwiped in the same case. Returning false from onMove here is appropriate: the helper will ask again on a later frame, when the positions are known.

Swiping is not reachable today. isItemViewSwipeEnabled returns true, but both branches of getMovementFlags pass 0 as the swipe directions, so onSwiped should not currently fire. I still guard it. It forwards a position in the same way, and if swipe directions are ever turned on, the guard will already be in place. The fade in onChildDraw and the alpha reset in clearView are about drawing, not about what the listener is told, so they stay as they are.

There are a few edge cases. A holder with no swap_icon view at all gets null from findViewById. It is treated as not draggable, exactly as getMovementFlags treats it today, and so it is now also not a drop target. In a grid, canDropOver is true for every target, so grid dragging behaves as before apart from the return value and position checks in onMove. A drag over a holder of a different view type is still refused by the existing view-type comparison, which I keep first.

For callers, construction is unchanged. The activity passes its menu adapter, and the settings test wraps the list's adapter the same way, so both still compile. Callers will notice three things. Items whose swap_icon is hidden no longer move when something is dragged across them. The adapter's own refusal of a move is now respected. onItemMove and onItemDismiss are never called with -1. The class header comment lists which methods decide what movement is allowed, and it should name canDropOver alongside getMovementFlags. The Javadoc on getMovementFlags gains a sentence saying the same rule governs drop targets.

A test should pin down that in a list layout, dragging an item with a visible swap_icon across one with a hidden icon leaves the hidden-icon item at its index. It should check that the grid layout still accepts any target. It should also check that a listener returning false from onItemMove makes onMove return false. A direct unit check can call canDropOver with a target whose swap_icon is GONE and expect false, and with VISIBLE and expect true.

I also want to confirm that the listener interface declares onItemMove as returning boolean. The existing comment implies it, but the line returning its result will not compile otherwise, so this still has to be checked against the interface. No other file needs to change for this.

@@ -2,8 +2,9 @@
  * Drives drag and swipe for a RecyclerView through ItemTouchHelper. onMove and onSwiped forward
  * adapter positions to the ItemTouchListener, while onSelectedChanged and clearView tell holders
  * that implement ItemTouchViewHolder when they are picked up and released. getMovementFlags
- * decides for each holder which directions are allowed. onChildDraw fades an item while it is
- * swiped, and clearView restores its opacity.
+ * decides for each holder which directions are allowed, and canDropOver applies the same rule to
+ * the holders an item may be dropped onto. Positions that are no longer known are never
+ * forwarded. onChildDraw fades an item while it is swiped, and clearView restores its opacity.
  */
 package com.weltavia.hindinews.touch;
 
@@ -29,13 +30,18 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Holders whose view types differ never swap. Otherwise the move always reports true, even
-        // when onItemMove returns false.
+        // Holders whose view types differ never swap, and neither do holders that have lost their
+        // adapter position (for example while the adapter is changing under the drag). The move
+        // reports only what onItemMove returns, so a refused move is not treated as done.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
@@ -52,7 +58,8 @@
      * The first argument of makeMovementFlags is the drag directions and the second is the swipe
      * directions. Grid layouts drag in all four directions. Other layouts drag up and down only
      * while the swap_icon view is visible, and otherwise return 0, which allows no movement. Both
-     * branches pass 0 as the swipe directions.
+     * branches pass 0 as the swipe directions. canDropOver uses the same rule, so an item that
+     * cannot be dragged is not pushed aside by another one either.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -62,14 +69,32 @@
             drag = 15;
             return ItemTouchHelper.Callback.makeMovementFlags(drag, 0);
         } else {
-            ImageView swipeIconView = (ImageView) viewHolder.itemView.findViewById(R.id.swap_icon);
-            if (swipeIconView != null && swipeIconView.getVisibility() == View.VISIBLE) {
+            if (hasVisibleSwapIcon(viewHolder)) {
                 // up and down only
                 swipe = 3;
                 return ItemTouchHelper.Callback.makeMovementFlags(swipe, 0);
             }
         }
         return 0;
+    }
+
+    /**
+     * Only items that can be dragged themselves are valid drop targets: every item in a grid
+     * layout, and in other layouts only items whose swap_icon view is visible.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isDraggable(recyclerView, target);
+    }
+
+    private boolean isDraggable(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager
+                || hasVisibleSwapIcon(viewHolder);
+    }
+
+    private boolean hasVisibleSwapIcon(RecyclerView.ViewHolder viewHolder) {
+        ImageView swipeIconView = (ImageView) viewHolder.itemView.findViewById(R.id.swap_icon);
+        return swipeIconView != null && swipeIconView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -100,7 +125,12 @@
     }
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // a holder without a known position has nothing left to dismiss
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemDismiss(position);
     }
 
     @Override
